The loading dialog of the voice pages can crash the app when the page goes away at the wrong moment. Opening it over an activity that is closing, or hiding it after its window is gone, throws out of `showLoading` or `hideLoading` into the caller. Neither case should crash. Without a usable page no dialog should appear, and unexpected window failures should leave a warning in the log.

`showLoading` calls `dialog.show()` without asking whether the activity can still host a window. If the activity is already destroyed, Android rejects the window token and `show()` throws `WindowManager.BadTokenException`. `hideLoading` has the mirror problem: it trusts `isShowing`, but that flag belongs to the `Dialog` and stays true when the activity's teardown removes the window underneath it. `dismiss()` then throws `IllegalArgumentException`, because the view is no longer attached. The download and speak callbacks of the voice page call `hideLoading`, and they probably finish at times the user does not control, so leaving the page during a download is a plausible way to get there.

For showing, I check `isFinishing` and `isDestroyed` directly after the initial `hideLoading()`. A closing page is an ordinary situation, so it returns quietly and builds no views. The check cannot cover every invalid token, so I also catch `BadTokenException` around `show()` and log it as a warning. For hiding, `hideLoading` receives no activity to check, so catching the exception from `dismiss()` is the direct answer. I catch only these two exception types, because a blanket catch would also hide real mistakes such as touching views from the wrong thread.

Take `showLoading(activity, "")` with a destroyed activity. Today `show()` throws and the exception reaches the click handler. With the change the method returns before creating a dialog, and `loadingDialog` stays null. Now take a dialog that is showing when its activity is destroyed, followed by `hideLoading()`. Today `isShowing` is true, `dismiss()` throws, and the assignment `loadingDialog = null` is never reached. With the change the reference is cleared first, the exception becomes a warning, and the caller carries on, for instance to the toast that the download callback shows.

One consequence is visible to callers. When no dialog could be opened, `isLoadingShowing()` returns false, so the voice callbacks that require it do not start audio by themselves. That fits its documented meaning, since nobody is waiting on that page any more. An activity that is finishing but not yet destroyed might still have accepted a dialog for a moment; it now gets none, which also avoids leaking that window. `isLoadingShowing()` itself stays as it is. On a live activity the dialog is shown, remembered and dismissed as before. The catch in `hideLoading` only works if the call arrives on the main thread, because `Dialog` posts a dismissal from another thread to its own handler; whether the callbacks guarantee that still has to be checked.

A test should pin down that `showLoading` on a finishing or destroyed activity neither throws nor leaves `isLoadingShowing()` true, and that it still hides a dialog opened earlier. Another should make `dismiss()` throw `IllegalArgumentException` and check that `hideLoading` returns normally with `isLoadingShowing()` false afterwards. A plain show and hide on a live activity should go from true to false, and a second `hideLoading()` should do nothing.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,6 +31,8 @@
 
     /** Temperature alert from this change of the daily max or min against yesterday (°C). */
     private const val TEMPERATURE_CHANGE = 8
+
+    private const val TAG = "WeatherUtils"
 
     private var loadingDialog: WeakReference<Dialog>? = null
 
@@ -83,9 +87,13 @@
         return Triple(entity, abs(change) >= TEMPERATURE_CHANGE, String.format(Locale.US, "%+d\u00b0", change))
     }
 
-    /** Shows the loading dialog with [msg] over [activity] (one at a time). */
+    /**
+     * Shows the loading dialog with [msg] over [activity] (one at a time). Shows nothing if
+     * [activity] is closing or its window cannot take a dialog; [isLoadingShowing] is false then.
+     */
     fun showLoading(activity: Activity, msg: String) {
         hideLoading()
+        if (activity.isFinishing || activity.isDestroyed) return
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -97,17 +105,28 @@
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(content)
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Loading dialog not shown: the activity has no valid window", e)
+            return
+        }
         loadingDialog = WeakReference(dialog)
     }
 
     /** Whether audio may play by itself now: the loading dialog is still showing (nobody closed it). */
     fun isLoadingShowing(): Boolean = loadingDialog?.get()?.isShowing == true
 
-    /** Hides the loading dialog. */
+    /** Hides the loading dialog; its window may already be gone together with the activity. */
     fun hideLoading() {
-        loadingDialog?.get()?.let { if (it.isShowing) it.dismiss() }
+        val dialog = loadingDialog?.get()
         loadingDialog = null
+        if (dialog == null || !dialog.isShowing) return
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Loading dialog not dismissed: its window is already gone", e)
+        }
     }
 
     /** Shows a short toast. */
